The home page marks a goal as reached, or not, with no trace of how it decided. Goals come in display units and current values in raw units. When a tile stays grey, nothing shows what target the goal became or which distance unit was in effect. The status row fails quietly as well: a missing row or too few items drops the heart rate, mood or tiredness text without a word. Please log the goal conversion, the reached decision, unknown goal indexes and every dropped status result, without changing any returned value.

`getColor` decides whether a goal tile counts as reached. It returns false for an index outside 1..5. Otherwise it returns `current >= getMaxValue(index, max)`. `getMaxValue` turns the goal into raw units: calories are multiplied by 1000, sleep by 60, and distance becomes metres. For distance, a local unit of 0 multiplies by 1.609344 × 1000, and the cast then truncates. The result is a single boolean. The converted target never appears anywhere, and neither does the unit setting that chose the conversion. A tile can stay grey because the unit setting differs from what the user expects, or because a caller passed a goal already in raw units. In both cases the only visible symptom is the colour.

Take `getColor(4, 5, 5000)` with local unit 0. Today it returns false and says nothing. A 5 mile goal becomes 8046 m, and 5000 m falls short. With metric units, the same call compares 5000 against 5000 and returns true. The same inputs give opposite answers depending on a setting, and nobody can tell which setting was used. I want `getMaxValue` to log the distance conversion at debug level, in the form "getMaxValue: distance goal 5 miles -> 8046 m". I also want `getColor` to log the index, the goal, the target, the current value and the result.

To log the unit cleanly, case 4 of `getMaxValue` reads `AppConfig.getLocalUnit() == 0` once into a local boolean. The conversion is then computed into a local `metres`, logged and returned. The arithmetic does not change. The miles branch is still a double expression. The km branch is still an int, which the ternary promotes to double. The cast to int still truncates, so 8046.72 still gives 8046. The comment about truncation stays accurate. `getGoal` already declares a local in its case 4 the same way, so this fits the file's style.

`getColor` keeps its guard for unknown indexes. It now also logs a warning that names the method and the bad index. For `getColor(7, 100, 50)` the result is still false, and a line such as "getColor: unknown index 7, expected 1..5" is added. A goal of zero or less deserves a warning too. Any non-negative current value reaches it, so the tile turns white before the user has done anything. That usually means the goal was never set. The warning does not change the comparison. For a valid index, `getColor` stores the target and the boolean in locals, logs both at debug level and returns the boolean. `getIcon` calls `getColor`, so each tile logs its decision once through `getIcon` and once through any direct `getColor` call. That duplication is acceptable at debug level. Avoiding it would mean threading a flag through a public method, and callers rely on that method's signature.

I also want a shared helper for unknown indexes, so the message reads the same wherever it is raised. Besides `getColor`, I use it in `getGoal`, which today returns an empty string for an unknown index. An empty goal label is hard to spot on screen. The helper is private and sits next to a `TAG` constant set to the class name. Logging goes through `android.util.Log`, which needs one new import. The file already depends on Android types, so no new library comes in.

`showResult` is the other silent spot. Today a null row and a row with too few children both return early with no trace. A heart rate of 72 then never reaches the screen, and nothing says why. I want to split the combined condition into two checks. Each returns exactly as before, but each logs a warning with the position and the text that was dropped. The too-few-children warning also gives the actual child count. The comment saying these cases are skipped without error needs updating, because they now leave a warning. The method still does not throw.

The cast of the child to `LinearLayout` throws today when the child has another type. That behaviour stays. Before the cast, I log an error naming the child's class and the expected type. The ClassCastException that follows can then be matched to a specific item position. I read the child into a local `android.view.View`, written with its full name the same way the file already writes `android.view.Gravity`. A null child logs "null" instead of calling `getClass()`, so logging never causes a different exception. The first time a result view is created, a debug line records the position. That makes the tag-based reuse visible when the row is rebuilt.

I considered checking the type and skipping the item instead of letting the cast throw. That would change behaviour that the file's comment documents, and callers may depend on the crash to catch layout mistakes. Logging is enough for now.

No return value changes. `getMaxValue(2, 350)` still gives 350000. `getColor(3, 8, 480)` is still true and `getColor(3, 8, 479)` still false, with debug lines showing target 480. `getIcon(3, 8, 480)` still picks the white sleep icon. `getCurr` is untouched. The adapter's own distance check through `getMaxValue(4, max)` gets the same number, now with one debug line.

The unit tests call `getColor` and `getMaxValue`. Both now reach `Log`. The tests already use `R` and settings read through `AppConfig`, so they probably run in an Android-capable environment where `Log` works. If they run on a plain JVM, the build should return default values for stubbed Android calls. That still has to be checked. A useful test pins down that `getColor(4, 5, 5000)` stays false under unit 0, and that `getMaxValue(4, 5)` stays 8046, so the new local variables cannot change the truncation.

@@ -9,6 +9,7 @@
 package cn.selnorex.l11.utils.viewUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
  */
 public class MainStatusShowUtil {
 
+    private static final String TAG = "MainStatusShowUtil";
+
+    /**
+     * Reports an index outside 1..5 that a caller passed in; the method still returns its fallback.
+     */
+    private static void warnUnknownIndex(String method, int index) {
+        Log.w(TAG, method + ": unknown index " + index + ", expected 1..5");
+    }
+
     private static Context context() {
         return GlobalApp.getAppContext();
     }
@@ -69,6 +79,7 @@
             case 5:
                 return goal + max + " " + context().getString(R.string.unit_activetime);
         }
+        warnUnknownIndex("getGoal", index);
         return "";
     }
 
@@ -121,9 +132,13 @@
             case 3:
                 return max * 60;
             case 4:
+                boolean miles = AppConfig.getLocalUnit() == 0;
                 // Imperial miles become metres and the fraction is truncated by the cast, e.g. 5 ×
                 // 1.609344 × 1000 = 8046.72 → 8046.
-                return (int) (AppConfig.getLocalUnit() == 0 ? max * 1.609344 * 1000.0 : max * 1000);
+                int metres = (int) (miles ? max * 1.609344 * 1000.0 : max * 1000);
+                Log.d(TAG, "getMaxValue: distance goal " + max + (miles ? " miles" : " km")
+                        + " -> " + metres + " m");
+                return metres;
         }
         return max;
     }
@@ -135,9 +150,20 @@
         // An index outside 1..5 never counts as reached, so getIcon falls back to the non-white
         // step icon.
         if (index < 1 || index > 5) {
+            warnUnknownIndex("getColor", index);
             return false;
         }
-        return current >= getMaxValue(index, max);
+        if (max <= 0) {
+            // Any non-negative current value reaches such a goal, which usually means it was never set.
+            Log.w(TAG, "getColor: index " + index + " has goal " + max + ", treated as reached at once");
+        }
+        int target = getMaxValue(index, max);
+        boolean reached = current >= target;
+        // Goal and target differ for calories, sleep and distance; the pair shows whether a goal in
+        // display units met a current value in raw units.
+        Log.d(TAG, "getColor: index " + index + " goal " + max + " -> target " + target
+                + ", current " + current + ", reached " + reached);
+        return reached;
     }
 
     public static int getIcon(int index, int max, int current) {
@@ -189,12 +215,24 @@
      * 在状态栏第 position 项下面显示结果
      */
     private static void showResult(LinearLayout mainStatus, int position, String text) {
-        // A null row, or a row with too few children, is skipped without error.
-        if (mainStatus == null || mainStatus.getChildCount() <= position) {
+        // A null row, or a row with too few children, is skipped without throwing but leaves a
+        // warning naming the dropped text.
+        if (mainStatus == null) {
+            Log.w(TAG, "showResult: no status row, dropping \"" + text + "\" for item " + position);
             return;
         }
-        // Each child must be a LinearLayout or the cast throws.
-        LinearLayout item = (LinearLayout) mainStatus.getChildAt(position);
+        if (mainStatus.getChildCount() <= position) {
+            Log.w(TAG, "showResult: status row has " + mainStatus.getChildCount()
+                    + " children, no item " + position + " for \"" + text + "\"");
+            return;
+        }
+        // Each child must be a LinearLayout or the cast throws; the error line names what was found.
+        android.view.View child = mainStatus.getChildAt(position);
+        if (!(child instanceof LinearLayout)) {
+            Log.e(TAG, "showResult: item " + position + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", expected LinearLayout");
+        }
+        LinearLayout item = (LinearLayout) child;
         // The result view is found by its "result" tag, so repeated calls reuse one TextView
         // instead of adding another.
         TextView tvResult = (TextView) item.findViewWithTag("result");
@@ -203,6 +241,7 @@
             tvResult.setTag("result");
             tvResult.setGravity(android.view.Gravity.CENTER);
             item.addView(tvResult);
+            Log.d(TAG, "showResult: added result view to item " + position);
         }
         tvResult.setText(text);
     }
